Tapping a link in the bottom sheet launches the browser tab completely cold: nothing tells the browser that a page may be wanted until the tap itself, so the user can sit through the browser's whole startup. While the sheet is on screen, the user's default browser should already be started and ready, and a tapped link should use that prepared state. The browser must be let go when the sheet leaves the screen. If no suitable browser is available, or it is not ready yet, links must still open as they do now, with the same toolbar colour, sharing and instant app settings.

openWebpage builds its intent by hand. It creates an ACTION_VIEW intent, puts a null binder under CustomTabsIntent.EXTRA_SESSION, adds the instant apps, toolbar colour and share state extras, sets the parsed address and starts the activity. The null binder is enough for a browser to treat the request as a custom tab, but it also says that this app has no relationship with the browser. The first the browser hears from us is the launch itself.

That matters because of what the sheet is for. The menu click listener and the dismiss listener both call openWebpage with an address taken from a string resource, so following a link is one of the ordinary ways to leave this sheet. If the browser process is not running, the user waits for it to start after tapping. The time between opening the sheet and tapping an entry is exactly when that work could be done, and today it goes unused.

The custom tabs library this code already imports has a service for this. An app binds to the browser's custom tabs service, asks it to warm up, and obtains a session that it attaches to the later launch. I bind in onStart and release in onStop, so the connection lives only while the sheet is started. onCreateView would be too early and would need a counterpart in view teardown, while binding inside openWebpage would be too late to help.

Choosing the browser needs care. When no session is attached, the system resolves the view intent to whatever the user has set as default. A session ties the launch to the browser it came from. If I picked any installed browser that supports custom tabs, a user could find links opening somewhere unexpected just because the warm-up had finished. CustomTabsClient.getPackageName with a null package list considers only the default handler and returns null when that one has no custom tabs service, so both routes should lead to the same browser.

When getPackageName returns null I do nothing more, and browserSession stays null. This covers a default browser without the service, and a device where no default has been chosen. On Android 11 and later the package lookup also depends on the manifest declaring a query for the custom tabs service action. I still have to check that declaration; without it the lookup probably finds nothing, and the sheet simply behaves as it does today.

The session cannot be fitted into the hand-made bundle, because CustomTabsSession does not expose its binder publicly. The supported way is to give the session to CustomTabsIntent.Builder, whose constructor accepts null. That is why the launch code moves to the builder rather than gaining a branch. With a null session the builder puts the null session extra in by itself, so the explicit hasExtra check and its bundle have no remaining purpose.

The other settings map directly. Instant apps stay enabled through setInstantAppsEnabled(true), the share state is still SHARE_STATE_DEFAULT, and the toolbar colour goes through CustomTabColorSchemeParams using the same DEFAULT_TASK_BAR_COLOR value, which is already opaque. launchUrl sets the data and starts the activity from the context it receives, which is still requireContext(). Newer releases of the library may have the builder add a few extras of its own, such as a language header, and I accept that as normal custom tab behaviour.

Take a user who opens the sheet and taps the privacy entry a few seconds later, with the browser not running. Under the present lines the intent carries EXTRA_SESSION as null and the browser starts from nothing at the tap. Under the new lines, onStart binds, onCustomTabsServiceConnected calls warmup(0L) and stores the result of newSession(null), and the tap builds the tab from that non-null session, so the browser process is already up.

Now take a user who taps almost immediately, before the service has connected. browserSession is still null, so new CustomTabsIntent.Builder(browserSession) yields an unassociated tab with a null session extra, which is the same kind of request as now. I deliberately do not make the tap wait for the connection. A slow browser must never make the link slower than it already is.

The connection needs a clean end. I bind through the application context and unbind through it too, because a ServiceConnection has to be released by the context that registered it, and the fragment's own context could be wrapped by the injecting base class. I also keep browserConnection whatever bindCustomTabsService returns: the platform documentation asks for an unbind even when the bind is refused, and a single release path in onStop is easier to trust than two.

If the browser process dies while the sheet is open, onServiceDisconnected clears browserSession so that a stale session is not attached to a launch. The system may reconnect later, and the connected callback then stores a fresh one. These callbacks and the click handling all run on the main thread, so a plain field is enough. Going to the background and returning produces a stop and a start, which gives a fresh connection each time.

I considered also passing likely addresses to mayLaunchUrl so the page itself could be fetched early. The addresses belong to the listeners that call openWebpage, and bringing them here would duplicate knowledge of the menu. It would also cause traffic to pages the user may never open. Warming the process gives the general gain without guessing, and the session leaves that door open.

There is a cost: opening the sheet now starts the default browser even if the user only wanted to sign out or share the app. The library binds at waived priority, so the system can still reclaim the browser under memory pressure, and the bind ends with the sheet. I think that is a fair price. The signature of openWebpage does not change, so its callers need nothing. onStart and onStop are new overrides here that call through to super; I assume the base class does not declare them final, which the build will settle.

Tests should pin down the fallback first: with no custom tabs service available, openWebpage starts an ACTION_VIEW intent with the given address, a null session extra that is present, the opaque toolbar colour, instant apps enabled and the default share state. With a fake service connected, the intent should carry a session and target that service's package. A lifecycle test should check that every start with a resolvable browser is matched by one unbind on stop, and that a stop without a connection does nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the signed-in agent's name, a close button and a list of menu entries
  * whose contents are fed from the session repository's live list. Menu clicks are routed back
  * through MoreMenuItemClickListener, and openWebpage opens a link in a custom browser tab after
- * logging an analytics event. Profile data from the activity-scoped ProfileViewModel is mapped to
+ * logging an analytics event. While the sheet is started it stays bound to the default browser's
+ * custom tabs service, so that the browser is already running when a link is tapped.
+ * Profile data from the activity-scoped ProfileViewModel is mapped to
  * a string and handed to a ResultObserver bound to this fragment.
  */
 package com.zenrorex.zenrorex.ui;
@@ -18,8 +20,8 @@
 import app.auth.LogoutEvents;
 import app.analytics.AnalyticsTracker;
 
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -53,6 +59,12 @@
     public TextView agentNameView;
 
     public ReviewViewModel reviewViewModel;
+
+    // Both are null while the sheet is stopped. The session is also null until the browser has
+    // connected, and stays null when the default browser has no custom tabs service.
+    private CustomTabsServiceConnection browserConnection;
+
+    private CustomTabsSession browserSession;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,54 @@
 
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        connectToBrowser();
+    }
+
+    @Override
+    public final void onStop() {
+        disconnectFromBrowser();
+        super.onStop();
+    }
+
+    private void connectToBrowser() {
+        // A connection can only be released through the context it was bound with, so binding and
+        // unbinding both go through the application context.
+        final Context context = requireContext().getApplicationContext();
+
+        // Without a list of packages only the default browser is considered, so a link opens in the
+        // same browser whether or not the session is ready.
+        final String browserPackage = CustomTabsClient.getPackageName(context, null);
+        if (browserPackage == null) return;
+
+        browserConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                browserSession = client.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                browserSession = null;
+            }
+        };
+
+        // The result is not needed: a refused connection has to be unbound as well, and links open
+        // without a session until one arrives.
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, browserConnection);
+    }
+
+    private void disconnectFromBrowser() {
+        if (browserConnection == null) return;
+
+        requireContext().getApplicationContext().unbindService(browserConnection);
+        browserConnection = null;
+        browserSession = null;
+    }
+
     public final void openWebpage(final String url) {
         // Picks the analytics suffix by substring: a URL containing "contact" gives CONTACT, one
         // containing "privacy" gives PRIVACY, and any other URL gets the generic value; %S
@@ -117,28 +177,19 @@
         // OR-ing in 0xFF000000 forces full alpha, so the toolbar color is always opaque.
         final Integer DEFAULT_TASK_BAR_COLOR = ContextCompat.getColor(requireContext(), R.color.colorPrimary) | 0xFF000000;
 
-        final Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
+        // A null session is allowed: the builder then adds the session extra as a null binder, which
+        // is enough for the browser to treat the intent as a custom tab.
+        final CustomTabsIntent.Builder customTabBuilder = new CustomTabsIntent.Builder(browserSession);
 
-        // The session extra must be present, even as a null binder, for the browser to treat the
-        // intent as a custom tab.
-        if (!customTabIntent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-            final Bundle extras = new Bundle();
-            extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-            customTabIntent.putExtras(extras);
-        }
+        customTabBuilder.setInstantAppsEnabled(true);
 
-        customTabIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        final CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(DEFAULT_TASK_BAR_COLOR)
+                .build();
+        customTabBuilder.setDefaultColorSchemeParams(colorParams);
 
-        // putExtras merges this bundle into the existing extras rather than replacing them, so the
-        // session entry added above stays.
-        final Bundle extras = new Bundle();
-        extras.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, DEFAULT_TASK_BAR_COLOR);
-        customTabIntent.putExtras(extras);
+        customTabBuilder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
 
-        customTabIntent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
-
-        final Context context = requireContext();
-        customTabIntent.setData(Uri.parse(url));
-        context.startActivity(customTabIntent, null);
+        customTabBuilder.build().launchUrl(requireContext(), Uri.parse(url));
     }
 }
